Each field of the shop response is handled by its own copy of the same code. Its element name is typed separately when the XML is read and again when the values are copied into ShopData and ShopDataItem. A typo in one place silently leaves a field empty, and supporting another field means another pasted block. Please rework the class so that each element name is written once and the text handling and field lookup each exist once. The resulting trees and beans, the public methods and the treatment of empty or missing elements must stay exactly as they are.

The class has two halves that have to agree with each other. The parse methods turn elements into ProtocolData children stored under a name, and getAdData looks those children up again by name. Today nothing but careful typing holds the halves together. The name allshopcount, for instance, stands once in the compareTo test, once in the ProtocolData constructor and once more in the path given to find. That is three literals for one fact, and the compiler checks none of them.

The failure this invites is quiet. If someone mistypes the constructor literal, the child is still added, only under a name that getAdData never asks for. The lookup then probably returns null, the null check skips the assignment, and the bean field keeps whatever it had. Nothing throws. A screen would just lack a value, and the person chasing it would have to compare strings by eye across two halves of the class.

The second problem is bulk. The branches for result, message, allshopcount and retcodeshop have identical bodies apart from the literal: call nextText, check for null and zero length, build a ProtocolData, add it to parent. The three fd_mcmpy_ branches repeat the same body again, so the rule that empty text adds no child exists in seven copies. The comment explaining that rule stands on the first copy only, so whoever changes one of the others can easily miss it.

I therefore want one constant per element name, used wherever the class tests, stores or looks up that name. On top of those I want two lists: the elements whose text is kept at the outer level, and the ones whose text is kept inside msgchild. The parse loops then only ask whether the current name is in their list. Keeping another plain text element becomes a constant and a list entry, plus whatever line copies it into the bean.

The text handling moves into addTextChild, which takes the parser and the parent and stores the text under the name the parser reports. Since it is reached only after the list lookup has matched, the reported name equals the literal the old branch would have used. I read the name before calling nextText, because that call moves the parser on to the closing tag. The name there should be the same one, but reading it first means I do not have to rely on that.

Keeping the if/else chain and only shortening each body to a helper call with a name is a smaller step, and I considered it. It would leave every name in both a test and an argument, so a mismatch could still be written. Taking the name from the parser removes that possibility, and the chain shrinks to one test for text elements plus the msgchild case, which really is different because it builds a nested node.

I also considered merging the two parse loops into one, since they look so alike. I leave them apart. They stop at different closing tags, and the outer one hands msgchild to the inner one and relies on where the inner one leaves the parser. A merged loop would need the end tag, the list and a nested case as parameters, which is harder to follow than two short loops and puts the event handling at risk for little gain.

On the reading side, getAdData repeats a find, a null check and get(0).mValue four times, with a differently named local each time. I replace these with firstValue, which takes the node, the element name and the field's current value. It returns the first match when there is one and the current value otherwise. Passing the current value in is what keeps the existing rule that a null result leaves the field unchanged, including when an earlier node in the list has already set it.

The msgchild lookup keeps its own local and null check, because it needs the whole list rather than one value. Only its path changes, so that it is built from the same constant as the node. In the item loop the three mKey comparisons switch to constants and nothing else moves: the values still go to mshopid, mshopname and mshoplogo in the same way. I do not route these through firstValue, because that loop assigns on every match, so a repeated element ends with the last value reached rather than the first.

A concrete case: with a message element containing ok, the present code matches the second branch, gets ok from nextText and adds a child named message with that value; getAdData finds it under /message and sets the bean's message to ok. With the new code the name message is in SHOP_TEXT_TAGS, addTextChild adds the same child, and firstValue builds the path /message and returns ok. The tree and the bean are the same.

With an empty message element, nextText gives a zero-length string, so the present code adds no child and the bean's message is left alone. addTextChild makes the same length check and adds nothing either, and firstValue hands back the current value, which is assigned to the field it came from. That self-assignment is the only new step, and on plain bean fields it has no effect. An element with an unlisted name matches neither test and is passed over, as it is now.

Name matching itself does not shift. compareTo returning 0 and the equality used by a list's contains agree for strings, so case and whitespace count exactly as before. At a start tag the parser always has a name, so there is no null to consider. The checked exceptions are unchanged too: addTextChild declares the same two as the parse methods, and a text element with a nested tag still makes nextText throw from the same point in the loop.

Around this, little else has to move. The lists need an import of java.util.Arrays, and the comment about empty text belongs with addTextChild now that the rule lives there. The public signatures stay as they are, and the constants, lists and helpers are private, so callers have nothing to adjust. The closing tag checks for shop and msgchild use the constants as well, so that those names are not left as stray literals.

A test should pin the behaviour that the shared code now carries for every field. I would parse a response with all four outer elements and two msgchild entries and check each bean field, then repeat it with one outer element empty and one absent, expecting both to stay unset. Passing getAdData two nodes where only the first has a message should keep that message, which guards the current-value argument. A msgchild with a repeated fd_mcmpy_shop_name should still end with the last one, so nobody later folds that loop into firstValue by mistake.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShopParserUtil {
+
+	// Element names of the shop response. The parse methods store each text under its element
+	// name and getAdData looks it up by the same name, so both sides use these constants.
+	private static final String TAG_SHOP = "shop";
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_ALLSHOPCOUNT = "allshopcount";
+	private static final String TAG_RETCODESHOP = "retcodeshop";
+	private static final String TAG_MSGCHILD = "msgchild";
+	private static final String TAG_FD_MCMPY_ID = "fd_mcmpy_id";
+	private static final String TAG_FD_MCMPY_SHOP_NAME = "fd_mcmpy_shop_name";
+	private static final String TAG_FD_MCMPY_SHOP_URL = "fd_mcmpy_shop_url";
+
+	// Elements outside msgchild whose text is kept.
+	private static final List<String> SHOP_TEXT_TAGS = Arrays.asList(TAG_RESULT, TAG_MESSAGE, TAG_ALLSHOPCOUNT, TAG_RETCODESHOP);
+	// Elements inside msgchild whose text is kept.
+	private static final List<String> ITEM_TEXT_TAGS = Arrays.asList(TAG_FD_MCMPY_ID, TAG_FD_MCMPY_SHOP_NAME, TAG_FD_MCMPY_SHOP_URL);
 
 	/**
 	 * Starts at whatever event the parser is on and stops at the closing shop tag or the end of
@@ -33,36 +51,12 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().compareTo("result") == 0) {
-					String temp = parser.nextText();
-					// An element with empty text adds no child, so to getAdData a missing field
-					// and an empty one look the same.
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("result", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("message") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("message", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("allshopcount") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("allshopcount", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("retcodeshop") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("retcodeshop", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("msgchild") == 0) {
+				if (SHOP_TEXT_TAGS.contains(parser.getName())) {
+					addTextChild(parser, parent);
+				} else if (parser.getName().compareTo(TAG_MSGCHILD) == 0) {
 					// Each msgchild node is added even if none of its fields had text; getAdData
 					// later skips nodes without children.
-					ProtocolData r = new ProtocolData("msgchild", null);
+					ProtocolData r = new ProtocolData(TAG_MSGCHILD, null);
 					// parserSubAdItem returns with the parser still on the closing msgchild tag,
 					// and the next() call below steps past it, so this loop goes on with the
 					// following sibling.
@@ -71,7 +65,7 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().compareTo("shop") == 0) {
+				if (parser.getName().compareTo(TAG_SHOP) == 0) {
 					return;
 				}
 				break;
@@ -96,28 +90,12 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().compareTo("fd_mcmpy_id") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_mcmpy_id", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("fd_mcmpy_shop_name") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_mcmpy_shop_name", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("fd_mcmpy_shop_url") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_mcmpy_shop_url", temp);
-						parent.addChild(data);
-					}
+				if (ITEM_TEXT_TAGS.contains(parser.getName())) {
+					addTextChild(parser, parent);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().compareTo("msgchild") == 0) {
+				if (parser.getName().compareTo(TAG_MSGCHILD) == 0) {
 					return;
 				}
 				break;
@@ -131,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Adds the text of the element the parser is on to parent, under the element's own name. An
+	 * element with empty text adds no child, so to getAdData a missing field and an empty one
+	 * look the same.
+	 */
+	private static void addTextChild(XmlPullParser parser, ProtocolData parent) throws XmlPullParserException, IOException {
+		// Read the name first: nextText() moves the parser on to the closing tag.
+		String name = parser.getName();
+		String temp = parser.nextText();
+		if (temp != null && temp.length() > 0) {
+			parent.addChild(new ProtocolData(name, temp));
+		}
+	}
+
 	public static ShopData getAdData(List<ProtocolData> aupic) {
 		ShopData functionBtn = new ShopData();
 		if (aupic != null) {
@@ -138,23 +130,11 @@
 				// Paths are looked up in each node of the list, and only the first match of a
 				// field is used; a null result leaves the field unchanged, and a later node
 				// overwrites values from an earlier one.
-				List<ProtocolData> result2 = child.find("/result");
-				if (result2 != null) {
-					functionBtn.result = result2.get(0).mValue;
-				}
-				List<ProtocolData> message2 = child.find("/message");
-				if (message2 != null) {
-					functionBtn.message = message2.get(0).mValue;
-				}
-				List<ProtocolData> adnum = child.find("/allshopcount");
-				if (adnum != null) {
-					functionBtn.allshopcount = adnum.get(0).mValue;
-				}
-				List<ProtocolData> retcodead = child.find("/retcodeshop");
-				if (retcodead != null) {
-					functionBtn.retcodeshop = retcodead.get(0).mValue;
-				}
-				List<ProtocolData> msgchild = child.find("/msgchild");
+				functionBtn.result = firstValue(child, TAG_RESULT, functionBtn.result);
+				functionBtn.message = firstValue(child, TAG_MESSAGE, functionBtn.message);
+				functionBtn.allshopcount = firstValue(child, TAG_ALLSHOPCOUNT, functionBtn.allshopcount);
+				functionBtn.retcodeshop = firstValue(child, TAG_RETCODESHOP, functionBtn.retcodeshop);
+				List<ProtocolData> msgchild = child.find("/" + TAG_MSGCHILD);
 				if (msgchild != null) {
 					ArrayList<ShopDataItem> adList = new ArrayList<ShopDataItem>();
 					for (ProtocolData msgchilditem : msgchild) {
@@ -169,11 +149,11 @@
 							for (String key : keys) {
 								List<ProtocolData> rs = msgchilditem.mChildren.get(key);
 								for (ProtocolData item : rs) {
-									if (item.mKey.equals("fd_mcmpy_id")) {
+									if (item.mKey.equals(TAG_FD_MCMPY_ID)) {
 										function.mshopid = item.mValue;
-									} else if (item.mKey.equals("fd_mcmpy_shop_name")) {
+									} else if (item.mKey.equals(TAG_FD_MCMPY_SHOP_NAME)) {
 										function.mshopname = item.mValue;
-									} else if (item.mKey.equals("fd_mcmpy_shop_url")) {
+									} else if (item.mKey.equals(TAG_FD_MCMPY_SHOP_URL)) {
 										function.mshoplogo = item.mValue;
 									}
 								}
@@ -190,4 +170,13 @@
 		return functionBtn;
 	}
 
+	/**
+	 * Returns the value of the first child of node with the given element name, or current if
+	 * there is no such child.
+	 */
+	private static String firstValue(ProtocolData node, String tag, String current) {
+		List<ProtocolData> found = node.find("/" + tag);
+		return found != null ? found.get(0).mValue : current;
+	}
+
 }
